In the over-speed query, a maximum speed or duration such as "10.5", or a number too large for Int, silently becomes 0. The report then runs with no real limit instead of the one typed. Any entry that reads as a number should count: fractions are cut off, and out-of-range values become the nearest Int. Blank and non-numeric text should still give 0.

In onQuery, both max_speed and duration go through the same steps: empty text gives 0, otherwise Integer.parseInt runs, and any exception also gives 0. The comment above duration states the result openly: "abc", "10.5" and numbers too large for Int are all treated alike. For "abc" that is a reasonable fallback, because there is no number to recover. For the other two it is a bug, because the user has entered a usable limit and the query replaces it with the loosest non-negative one. The comment below says that both limits are sent even when they are 0, so nothing stops the wrong value afterwards.

The oversized case is the worst, because the meaning is reversed. With "99999999999" as the maximum speed, the user asks for almost nothing to match, but parseInt throws and maxSpeed is 0, which probably matches nearly every event. With the new parsing the value is 2147483647. For "10.5" as the duration, the present result is 0 and the new one is 10. Cutting the fraction off is the safer direction for a positive minimum: the limit ends slightly below what was typed, so the report may contain a few extra events but does not miss any that qualify.

I considered returning false from onQuery when the text does not parse. That would also change what happens for blank fields or need a rule to tell them apart, and the user would need a message explaining why nothing happened. What the base class does with false would have to be checked as well. Keeping the parsing lenient and making it read the number correctly is a smaller change, and blank input still means 0.

The new helper, parseLimit, tries toIntOrNull first and only then toDoubleOrNull followed by toInt. The order matters: whole numbers that work today keep the same value, including ones typed in non-Latin digits, which the Double parser does not accept. Double.toInt drops the fraction and stops at the Int bounds, so no separate range check is needed. Since both fields follow one rule, one function serves both, and the TextUtils import goes because empty text already falls through to 0. The Double parser is also more generous than parseInt: " 80 " becomes 80, "1e3" becomes 1000 and "10f" becomes 10, where all three give 0 today. I accept that, since each has an obvious numeric reading.

Negative input is not part of this problem: "-5" is passed on as -5 today and still is, though a negative number below the Int range now becomes the smallest Int rather than 0. "0.5" still ends as 0, because its whole part is 0. A test should pin down "80", "10.5", "99999999999", "" and "abc", expecting 80, 10, 2147483647, 0 and 0 for both fields. It still has to be checked that the report service copes with the largest Int as a limit.

@@ -7,7 +7,6 @@
 package com.galsabex.vms.navigation.report
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +37,11 @@
     }
 
     override fun onQuery(callback: DataListCallback<OverSpeed>): Boolean {
-        // Unparsable input falls back to 0
+        // Blank or non-numeric input falls back to 0
         val maxSpeed = requireView().findViewById<AppCompatEditText>(R.id.max_speed).text.toString()
-            .let { speed ->
-                if (TextUtils.isEmpty(speed)) 0 else try {
-                    Integer.parseInt(speed)
-                } catch (e: Exception) {
-                    0
-                }
-            }
-
-        // Same rule as for the maximum speed: blank or non-numeric text such as "abc" or "10.5",
-        // and numbers too large for Int, all become 0.
+            .let { parseLimit(it) }
         val duration = requireView().findViewById<AppCompatEditText>(R.id.duration).text.toString()
-            .let { s ->
-                if (TextUtils.isEmpty(s)) 0 else try {
-                    Integer.parseInt(s)
-                } catch (e: Exception) {
-                    0
-                }
-            }
+            .let { parseLimit(it) }
 
         // Both limits are sent even when they are 0; selectedVehicle must be set, or the !!
         // throws.
@@ -65,6 +49,15 @@
             selectedVehicle!!, begin, end, maxSpeed, duration, callback
         )
         return true
+    }
+
+    /**
+     * Reads one limit as typed by the user. A decimal such as "10.5" loses its fraction, and a
+     * number outside the Int range becomes the nearest Int. Blank or non-numeric text gives 0.
+     */
+    private fun parseLimit(text: String): Int {
+        // Double.toInt() cuts the fraction off and stops at the Int bounds.
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
     }
 
     override fun onResult(result: List<OverSpeed>) {
